The response writes its Parcel form in one method and reads it back in another, and each spells out the same three Bundle key strings by hand. Both models have the same type, so a typo or swap in either place does not fail. It quietly hands the break-detail screen the wrong model, and the file's own header comment warns about exactly this. The keys should be defined once, so the read side and the write side cannot drift apart. The response should also be convertible to and from that same Bundle form directly, with the Parcel format left unchanged.

Today the class serialises itself by building a Bundle in writeToParcel with putParcelable under "responseStatus", "stkDetailVo" and "stkIssDtlVo", then writing that Bundle into the Parcel. createFromParcel reads the Bundle back with the class's loader and pulls the three values out by the same literal strings. The pairing rests on six string literals in two separate methods. A comment in writeToParcel and the header at the top of the file ask the next editor to keep them matched by hand.

The hazard is real because stkDetailVo and stkIssDtlVo are both IncreaseDetailModel. If a read key and a write key disagree, the cast still succeeds, so nothing throws. One screen reads getStkDetailVo and the break-detail screen reads getStkIssDtlVo. A swap would show each screen the other's data, and a misspelling would leave a screen with null. Neither the compiler nor a cast would catch it.

My fix is to name the three keys once, as private static final constants next to the fields, and route both directions through a single pair of methods. The first is toBundle, an instance method that builds the Bundle from the fields. The second is fromBundle, a static method that builds a fresh response from a Bundle. writeToParcel becomes dest.writeBundle(toBundle()). createFromParcel becomes fromBundle applied to the result of source.readBundle with the class's loader. Both directions then sit in two short methods a few lines apart and use the same three names, so a reviewer can check the mapping at a glance.

There is a smaller alternative: keep the two method bodies as they are and only swap the literals for constants. That removes the spelling risk, but the two halves of the mapping still live in different places, one inside the anonymous Creator and one in the instance method. I prefer putting the mapping in one pair of methods. Making that pair public costs nothing and gives the class a Bundle form that other code can use directly, for example to place the three values into a Bundle it builds itself. The async tasks that handle this response already build Bundles from its status, so a Bundle view of the whole response fits how the program uses it.

The wire format does not change. The key strings keep their exact values. The Bundle still holds the same three Parcelables, and it is still written with writeBundle and read with readBundle using the same loader. A response parcelled by the old code unparcels the same way under the new code, and the other way round. The public getters and setters are untouched, so getStkDetailVo, getStkIssDtlVo and getResponseStatus in the activities and async tasks still compile and return what they return now.

The class loader needs care. The old read relied on the loader passed to readBundle to resolve IncreaseDetailModel and ResponseStatus. A Bundle handed to the public fromBundle may not have come through readBundle at all. If it arrived through Intent extras, its loader may be the system one, and getParcelable would fail to find the model class. So fromBundle calls bundle.setClassLoader with the class's own loader before reading. On the Parcel path this sets the same loader readBundle already set, so it changes nothing there. The old comment about the loader passed to readBundle would become inaccurate, so I replace it with one that explains the setClassLoader call.

The null case keeps its meaning. readBundle can return null, and the old code then returned a response whose three fields are all null. fromBundle keeps that: it creates the response first and reads values only when the bundle is not null, so fromBundle(null) gives a blank response. I keep the comment saying so, now inside fromBundle. toBundle always returns a new Bundle. Null fields go in as null Parcelables, exactly as writeToParcel stores them today. Each call returns a new Bundle, so changing the returned Bundle does not change the response.

Here are two examples. Take a response with status S, stkDetailVo A and stkIssDtlVo B. Under the present lines a Parcel round trip gives back S, A and B in the same fields, and it does the same under the new lines. The difference appears only when someone later mistypes a key. Today, writing "stkIssDtlVo" where "stkDetailVo" belongs on the write side only would return null in stkDetailVo and B in stkIssDtlVo, with no error. After the change there is only one spelling to get wrong, and it is used on both sides. Now take a response whose two models are null. It round-trips to a response with two null models both before and after, because putParcelable accepts null and getParcelable returns it.

A test should parcel a response with two distinct models, unparcel it, and assert that each model lands in the field it came from. It should also call fromBundle on the result of toBundle and check the same thing. It should confirm that fromBundle(null) yields all three fields null. The header comment at the top of the file describes the old risk, so I rewrite it to describe the shared keys and the Bundle form.

@@ -1,8 +1,9 @@
 /*
  * Carries a status and two IncreaseDetailModel values, stkDetailVo and stkIssDtlVo, through a
  * Parcel as a single Bundle. Both models share one type, so only their Bundle keys keep them
- * apart. Swapping a key string in either writeToParcel or createFromParcel would silently exchange
- * the two fields instead of failing.
+ * apart. The keys are defined once below and used only by toBundle and fromBundle, which
+ * writeToParcel and createFromParcel delegate to, so the written and the read keys cannot drift
+ * apart. The same Bundle form is public for code that needs the response as a Bundle.
  */
 package cn.ralrator.alph.response;
 
@@ -21,23 +22,15 @@
 
 	private IncreaseDetailModel stkIssDtlVo;
 
+	// Bundle keys of the Parcel form; their values must stay as they are.
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_STK_DETAIL_VO = "stkDetailVo";
+	private static final String KEY_STK_ISS_DTL_VO = "stkIssDtlVo";
+
 	public static final Parcelable.Creator<IncreaseDetailResponse> CREATOR = new Creator<IncreaseDetailResponse>() {
 		public IncreaseDetailResponse createFromParcel(Parcel source) {
-			IncreaseDetailResponse response = new IncreaseDetailResponse();
-			Bundle bundle = source.readBundle(IncreaseDetailResponse.class.getClassLoader());
-			// A null Bundle leaves all three fields null.
-			if (bundle != null) {
-				response.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				// Both models are nested Parcelables, which putParcelable in writeToParcel
-				// requires IncreaseDetailModel to be; the loader passed to readBundle resolves
-				// that class here.
-				response.setStkDetailVo((IncreaseDetailModel) bundle
-						.getParcelable("stkDetailVo"));
-				response.setStkIssDtlVo((IncreaseDetailModel) bundle
-						.getParcelable("stkIssDtlVo"));
-			}
-			return response;
+			return fromBundle(source.readBundle(IncreaseDetailResponse.class
+					.getClassLoader()));
 		}
 
 		public IncreaseDetailResponse[] newArray(int size) {
@@ -56,17 +49,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Packs this response into a new Bundle, the same one writeToParcel writes.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		// The two keys here must match, string for string, the ones read in createFromParcel.
-		bundle.putParcelable("stkDetailVo", stkDetailVo);
-		bundle.putParcelable("stkIssDtlVo", stkIssDtlVo);
-		dest.writeBundle(bundle);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		// Both models are nested Parcelables, which putParcelable requires
+		// IncreaseDetailModel to be.
+		bundle.putParcelable(KEY_STK_DETAIL_VO, stkDetailVo);
+		bundle.putParcelable(KEY_STK_ISS_DTL_VO, stkIssDtlVo);
+		return bundle;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Builds a response from a Bundle made by toBundle, as createFromParcel does.
+	 */
+	public static IncreaseDetailResponse fromBundle(Bundle bundle) {
+		IncreaseDetailResponse response = new IncreaseDetailResponse();
+		// A null Bundle leaves all three fields null.
+		if (bundle != null) {
+			// A Bundle that did not come through readBundle may carry another loader;
+			// this one resolves ResponseStatus and IncreaseDetailModel.
+			bundle.setClassLoader(IncreaseDetailResponse.class.getClassLoader());
+			response.setResponseStatus((ResponseStatus) bundle
+					.getParcelable(KEY_RESPONSE_STATUS));
+			response.setStkDetailVo((IncreaseDetailModel) bundle
+					.getParcelable(KEY_STK_DETAIL_VO));
+			response.setStkIssDtlVo((IncreaseDetailModel) bundle
+					.getParcelable(KEY_STK_ISS_DTL_VO));
+		}
+		return response;
 	}
 
 	public IncreaseDetailModel getStkDetailVo() {
